The recall tracker screen cannot tell what is happening to its data. While recalls load, and after a load fails, observers see the same null list, so the screen can neither offer a retry nor stop a spinner. An overlapping older load can also overwrite a newer one. Let the screen distinguish loading, loaded, empty and failed, always for the latest load. It should also know which recalls are currently being removed, and a repeated removal of the same recall must not be sent while the first is running. Existing calls keep working.

The recall list has only one signal today, the `recalls` LiveData. `getListOfRecalls` sets it to null, starts the repository stream, and sets the list when it arrives. If the stream fails, the error handler only calls `LogHelper.e`, so `recalls` stays at null. For an observer, a load that is still running and a load that has failed look exactly the same.

Removal has a similar gap. `removeRecall` reports a Boolean when the request ends, but nothing says that a request is running or which recall it concerns. `RecallTrackerFragment` calls `removeRecall(modelYearId)`, probably from a tap on a row, so a user who taps twice sends two requests for one recall. The second one probably fails, because the recall is already gone, and its false then replaces the true of the first.

For the list I add an enum, `RecallsState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and expose it through a LiveData of its own. The tempting alternative is to set `recalls` to an empty list on failure, but that would present an error as a user without recalls. Wrapping the list and its state in one object would be tidier in theory, but it would change the type of `recalls` and the return type of `getListOfRecalls`, which the fragment already uses. A second LiveData leaves both as they are. It has no value until the first load starts, which is accurate, because nothing has been asked for yet.

Overlapping loads need care once a state exists. Each call to `getListOfRecalls` creates its own subscription, and an earlier one keeps running when a later one starts. Without protection, an old failure could set `FAILED` after the newer load has already delivered its list. I therefore give every load a number from `latestLoadNumber`, and a handler touches the LiveData only if its own number is still the latest. The same check stops an older list from overwriting a newer one, which can happen today.

Disposing the previous subscription would be the other way to do that. I avoid it because disposing work on the io scheduler may interrupt a blocking call, and RxJava 2 hands an error thrown after disposal to its global error handler, which can crash an Android app. Comparing two integers on the main thread has no such side effect. The older request still runs to its end and its error is still logged, but its result no longer reaches the screen.

The order of the assignments matters, because `setValue` notifies active observers immediately. At the start I set `LOADING` before clearing the list, so an observer that receives null can already read why. On success I set the list before the state, so `recalls` already holds the data when `LOADED` or `EMPTY` is announced. On failure the list stays null, as it does now, and only the state changes.

For example, load 1 starts, load 2 starts, load 2 returns two recalls, and then load 1 fails. Under the present code the list ends with two recalls, and the failure leaves only a log entry. If load 1 instead returns late with an older list of three, those three replace the two. With the new code `latestLoadNumber` is 2, so both late outcomes of load 1 are ignored, and the screen keeps the two recalls and `LOADED`. For a single load that fails, the present code leaves only null, while the new code leaves null together with `FAILED`.

For removals I keep the set of `modelYearId` values whose request is still running and expose it read-only. A single Boolean would be simpler, but several rows can be in removal at once, and the first answer would then clear the flag for all of them. When an id is already in the set, `removeRecall` returns the shared `recallDeletionResultMutable` without sending anything, so the caller still receives the outcome of the request that is running. Take two quick calls with id 7. Today two requests go out and two outcomes are reported, while afterwards one request goes out and one outcome is reported.

When a removal ends, its handler subtracts the id from the current value of the set and not from the copy taken when the request started. Using the copy would lose any id added in the meantime. The id is cleared before the outcome is set, so that an observer that reacts to false by calling `removeRecall` again is not turned away as a duplicate. `removeRecall` now sets a LiveData directly, so it has to be called on the main thread, which should already hold for a call from a fragment, and I state it in a comment.

I leave the removal subscription untracked, as it is now. Passing it to `addDisposable` would probably cancel a deletion when the user leaves the screen, which is a different behaviour and not wanted here. I also do not reload the list after a successful removal, because the fragment calls `getListOfRecalls` itself and probably does so at that point. One thing to check is that both repository streams always emit a value or an error, because a stream that only completed would leave `LOADING` or the id in place.

Tests should replace the schedulers and drive the repository with subjects. They should pin down the state after a filled list, an empty list and an error, and that a late result or error from an earlier load changes nothing. For removals, they should check that a repeated id reaches the repository once, that two different ids are tracked independently, and that a retry made from the observer of a false outcome is sent.

@@ -1,8 +1,8 @@
 /*
- * Backs the recall tracker screen. Recalls, deletion results, sign-in state and edit mode are each
- * held in a private MutableLiveData and exposed read-only. User actions go to the app router, the
- * flow router or the menu controller. Repository streams run on the io scheduler and report on the
- * main thread, because LiveData.value may only be set there.
+ * Backs the recall tracker screen. Recalls, their load state, deletion results, running removals,
+ * sign-in state and edit mode are each held in a private MutableLiveData and exposed read-only.
+ * User actions go to the app router, the flow router or the menu controller. Repository streams run
+ * on the io scheduler and report on the main thread, because LiveData.value may only be set there.
  */
 package org.fenlador.ratings.viewmodels
 
@@ -28,8 +28,24 @@
     private val menuController: MenuController,
     private val carRecallsRepository: CarRecallsRepository
 ) : NetworkConnectionDependedViewModel() {
+    /**
+     * Tells apart a running load, a failed load and a user without recalls.
+     */
+    enum class RecallsState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     private val recallsMutable = MutableLiveData<List<CarRecallItem>>()
     val recalls: LiveData<List<CarRecallItem>> = recallsMutable
+    /**
+     * Has no value until the first load starts, and always describes the latest load.
+     */
+    private val recallsStateMutable = MutableLiveData<RecallsState>()
+    val recallsState: LiveData<RecallsState> = recallsStateMutable
+    private var latestLoadNumber = 0
     private val recallDeletionResultMutable = MutableLiveData<Boolean>()
     val recallDeletionResult: LiveData<Boolean> = recallDeletionResultMutable
     private val signedInStateMutable= MutableLiveData<Boolean>()
@@ -40,6 +56,11 @@
      */
     private val editableStateMutable: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { this.value = false }
     val editableState: LiveData<Boolean> = editableStateMutable
+    /**
+     * The modelYearIds whose removal has been sent and not answered yet. Starts as an empty set.
+     */
+    private val removalsInProgressMutable = MutableLiveData<Set<Long>>().apply { this.value = emptySet() }
+    val removalsInProgress: LiveData<Set<Long>> = removalsInProgressMutable
 
 
     fun requestUserSignedState() {
@@ -60,29 +81,55 @@
     }
 
     fun getListOfRecalls(): LiveData<List<CarRecallItem>>  {
-        // Clearing first means observers get null before the new list arrives. The subscription is
-        // tracked through addDisposable.
+        // Clearing first means observers get null before the new list arrives. LOADING is already
+        // set by then. The subscription is tracked through addDisposable.
+        val loadNumber = ++latestLoadNumber
+        recallsStateMutable.value = RecallsState.LOADING
         recallsMutable.value = null
         addDisposable(carRecallsRepository.loadAllRecalls().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            recallsMutable.value = it
+                            // A slower earlier load must not replace the outcome of a later one.
+                            if (loadNumber == latestLoadNumber) {
+                                recallsMutable.value = it
+                                recallsStateMutable.value =
+                                        if (it.isEmpty()) RecallsState.EMPTY else RecallsState.LOADED
+                            }
                         },
-                        { LogHelper.e("recalls", it.toString()) }
+                        {
+                            LogHelper.e("recalls", it.toString())
+
+                            if (loadNumber == latestLoadNumber) {
+                                recallsStateMutable.value = RecallsState.FAILED
+                            }
+                        }
                 ))
         return recalls
     }
 
     fun removeRecall(modelYearId: Long): MutableLiveData<Boolean> {
+        // Sets LiveData directly, so it must be called on the main thread. A removal that is still
+        // running is not sent again, and its outcome arrives through the same LiveData.
+        val runningRemovals = removalsInProgressMutable.value.orEmpty()
+        if (modelYearId in runningRemovals) {
+            return recallDeletionResultMutable
+        }
+        removalsInProgressMutable.value = runningRemovals + modelYearId
+
         // A response with a null success flag is reported as false.
         carRecallsRepository.removeRecall(modelYearId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { recallDeletionResultMutable.value = it.success ?: false },
+                        {
+                            // Cleared before the outcome is set, so an observer may retry at once.
+                            removalsInProgressMutable.value = removalsInProgressMutable.value.orEmpty() - modelYearId
+                            recallDeletionResultMutable.value = it.success ?: false
+                        },
                         {
                             LogHelper.e("recall deletion", it.toString())
+                            removalsInProgressMutable.value = removalsInProgressMutable.value.orEmpty() - modelYearId
 
                             // Errors also report false, so the observer always gets an outcome.
                             recallDeletionResultMutable.value = false
